QuestionsList carries a quiz question's five options as unrelated fields and its answer as a free string, and offers nothing beyond plain getters and setters. Every screen that shows or grades a question has to handle option A to E one by one, decide for itself whether an option is in use, and compare the chosen answer by hand. A multiple-answer question such as "A,C" fails a plain string comparison against a choice of "CA". The question itself should be able to report its options by position or letter, say which options are in use, and judge whether a chosen answer matches. None of this should change what travels through the Parcel.

QuestionsList today holds twelve fields and moves them through a Parcel in a fixed order. The five option texts, q_optionA to q_optionE, are separate String fields with their own getter and setter each. The answer is one more String, q_answer, with no stated format. The class does nothing else with these values. Its whole job is to be a quiz question, yet it cannot say how many options it has, which letter an option sits under, or whether a given answer is right.

That gap shows up in the callers. The exam item's data binding reads each option through its own getter and checks each one for emptiness separately, with at least one flag per option. The exam fragment rewrites options A and B to "correct" and "error" when getQ_type() returns 3, which probably makes a two-option true-or-false question out of the same five fields. Any code that needs to walk the options, count them or grade a choice has to repeat the A-to-E ladder itself. Grading is the most fragile part, because q_answer is a raw string and nothing defines how it should be compared.

I want the question to expose its options as an indexed set, positions 0 to 4 mapped to letters A to E. It should report which of them are in use and read q_answer as a set of option letters, so that a chosen answer can be checked against it with one call. The existing getters and setters stay exactly as they are. The data binding and the view model call them by name, so renaming them or folding the fields into an array would break those callers. It would also force a change to writeToParcel and the Parcel constructor, whose order must stay put.

For positional access I use a getOption(int) with a switch over the five fields. I prefer that to storing the options in an array, because the fields, their accessors and the Parcel order all remain untouched. An index outside 0 to 4 throws IndexOutOfBoundsException. Returning null there would look like an unused option and hide the caller's mistake. Letter access goes through a static letterToIndex that upper-cases the character and looks it up in a private "ABCDE" string, returning -1 for anything else. getOptionByLetter turns that -1 into an IllegalArgumentException that names the letter. A public OPTION_COUNT of 5 gives loops a bound to use instead of a bare number. It is static, so the Parcel never sees it.

To decide whether an option is in use, I need one definition of "empty". The field comment already says an unused option can stay null. The binding code tests options with StringUtils.isEmpty, which probably treats the empty string as empty too. So hasOption counts both null and "" as absent and anything else as present. I do not trim whitespace, because a single-space option text is odd but still text someone stored. getOptionCount and getAvailableOptions build on hasOption. The list keeps A-to-E order and holds only options with text. It is a fresh ArrayList on each call, so a caller can change it freely. That needs imports of java.util.ArrayList and java.util.List.

For the answer, I assume q_answer holds option letters, which fits the positional options and the true-or-false mapping onto A and B. The assumption still needs checking against the stored data. getAnswerLetters normalises it. For each letter from A to E in order, it keeps the letter if the raw string contains it in either case. So repetition, order and separators such as commas or spaces all drop out, and "a, c" becomes "AC". A null answer becomes "". isMultipleAnswer is then simply a normalised length above one.

isCorrectAnswer(String chosen) normalises the chosen string the same way and compares it with the normalised answer. The comparison is exact, so a subset of a multiple answer does not count as right. I add one guard. If the answer has no option letter at all, nothing matches, not even an empty choice. Otherwise a question with a missing answer would accept an empty submission. I considered giving partial credit for subsets, but that is a scoring rule for the exam flow, not a property of the question, so it stays out.

There is one more check the question can make on itself. isAnswerConsistent reports whether the answer names at least one letter and every letter it names points at an option with text. An answer of "C" on a question where only A and B are filled in can never be picked in the exam screen. Callers can now detect that before the question is shown instead of it surfacing as an impossible question.

Take a true-or-false question as an example. q_optionA is "Correct", q_optionB is "Error", C to E are null and q_answer is "A". Today the only way to grade it is to compare strings by hand, and a lower-case "a" from some input path would not equal "A". With the new methods, getOptionCount() gives 2 and getAvailableOptions() gives ["Correct", "Error"]. isCorrectAnswer("a") is true, isCorrectAnswer("B") is false, and isAnswerConsistent() is true.

For a multiple-answer question with q_answer "A,C", a choice of "CA" is false under "A,C".equals("CA"). With the new methods, both sides normalise to "AC", so isCorrectAnswer("CA") is true, and so is isCorrectAnswer("c a"). isCorrectAnswer("A") is false, and isMultipleAnswer() is true. If q_optionC were null on that question, isAnswerConsistent() would be false.

One edge case is an answer containing letters beyond E. Those are ignored by normalisation, so "AF" is treated as "A". That is acceptable because F is not an option letter, and isAnswerConsistent still judges the remaining letters. Another is an answer stored as free text rather than letters. There the normalisation would pick up stray capitals and the new methods would not fit. That is why the assumption has to be confirmed before the exam flow relies on isCorrectAnswer.

Nothing about the Parcel changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the twelve values still travel in the same order. The new fields are static and the new methods only read or derive from existing fields. Existing callers that use the individual getters, such as getQ_type() and getId() in the view model, keep getting the same values. I extend the class header comment and the q_optionE comment so they describe the new access and the shared definition of an unused option.

A test should pin down several things. getOption maps 0 to 4 onto A to E and throws for -1 and 5. getOptionByLetter accepts both cases and rejects 'F'. hasOption treats null and "" alike. getOptionCount and getAvailableOptions skip the gaps and keep A-to-E order. The examples above should hold for isCorrectAnswer, including "CA" against "A,C", a subset being rejected, and an empty choice being rejected against an empty answer. isAnswerConsistent should return false when the answer names an empty option. A Parcel round trip should still restore every field unchanged.

@@ -3,13 +3,25 @@
  * its title, five option texts A to E, the answer string, a group id, a numeric type, a creation
  * date and a unit id. writeToParcel and the Parcel constructor handle the same twelve fields in
  * one fixed order, starting with the int id. CREATOR routes incoming Parcels to that constructor.
+ * The options can also be reached by position (0 to 4) or letter (A to E), and the answer string
+ * is read as a set of option letters so that a chosen answer can be checked against it. None of
+ * these helpers changes what travels through the Parcel.
  */
 package com.cydadex.partye.education.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionsList implements Parcelable {
+
+    /** Number of option fields, A to E. */
+    public static final int OPTION_COUNT = 5;
+
+    /** Option letters in the order of the option fields. */
+    private static final String OPTION_LETTERS = "ABCDE";
 
     private int id;
     private String q_title;
@@ -19,7 +31,8 @@
     private String q_optionD;
     /**
      * Options are independent strings. An unused option can stay null, and writeString and
-     * readString carry that null across intact.
+     * readString carry that null across intact. The option helpers below treat null and the
+     * empty string alike as an unused option.
      */
     private String q_optionE;
     private String q_answer;
@@ -84,6 +97,48 @@
         this.q_optionE = q_optionE;
     }
 
+    /**
+     * Returns the text of the option at the given position, 0 for A through 4 for E.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 4
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return q_optionA;
+            case 1:
+                return q_optionB;
+            case 2:
+                return q_optionC;
+            case 3:
+                return q_optionD;
+            case 4:
+                return q_optionE;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the text of the option with the given letter, A to E in either case.
+     *
+     * @throws IllegalArgumentException if letter is not an option letter
+     */
+    public String getOptionByLetter(char letter) {
+        int index = letterToIndex(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not an option letter: " + letter);
+        }
+        return getOption(index);
+    }
+
+    /**
+     * Maps 'A' to 'E', in either case, to positions 0 to 4, and any other character to -1.
+     */
+    public static int letterToIndex(char letter) {
+        return OPTION_LETTERS.indexOf(Character.toUpperCase(letter));
+    }
+
     public String getQ_answer() {
         return q_answer;
     }
@@ -92,6 +147,46 @@
         this.q_answer = q_answer;
     }
 
+    /**
+     * Returns the option letters contained in q_answer, upper-cased, without repeats and in A to E
+     * order. Characters that are not option letters, such as commas or spaces, are ignored, so
+     * "A", "a,c" and "C A" give "A", "AC" and "AC". A null answer gives an empty string.
+     */
+    public String getAnswerLetters() {
+        return normalizeLetters(q_answer);
+    }
+
+    /**
+     * Tells whether the answer names more than one option letter.
+     */
+    public boolean isMultipleAnswer() {
+        return getAnswerLetters().length() > 1;
+    }
+
+    /**
+     * Tells whether the chosen letters match the answer exactly, ignoring case, order, repeats and
+     * separators. A subset of a multiple answer does not match. A question whose answer holds no
+     * option letter never matches, so an empty choice is not accepted against an empty answer.
+     */
+    public boolean isCorrectAnswer(String chosen) {
+        String expected = getAnswerLetters();
+        return expected.length() > 0 && expected.equals(normalizeLetters(chosen));
+    }
+
+    private static String normalizeLetters(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder(OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (raw.indexOf(letter) >= 0 || raw.indexOf(Character.toLowerCase(letter)) >= 0) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
+
     public int getQ_groupId() {
         return q_groupId;
     }
@@ -125,6 +220,61 @@
     }
 
 
+
+    /**
+     * Tells whether the option at the given position has text. Null and the empty string both
+     * count as an unused option.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 4
+     */
+    public boolean hasOption(int index) {
+        String text = getOption(index);
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Returns how many of the options A to E have text.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (hasOption(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the texts of the options that are in use, in A to E order. The list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<String> getAvailableOptions() {
+        List<String> options = new ArrayList<>(OPTION_COUNT);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (hasOption(i)) {
+                options.add(getOption(i));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the answer names at least one option letter and every letter it names points
+     * at an option that has text. An inconsistent question cannot be answered correctly.
+     */
+    public boolean isAnswerConsistent() {
+        String letters = getAnswerLetters();
+        if (letters.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            if (!hasOption(letterToIndex(letters.charAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns 0 because none of the fields is a file descriptor.
